When a cube is captured, only the first vertex's normal of each quad is kept. The other three are thrown away without being compared. If a cube's compile path writes different normals for the vertices of one quad, the cached copy gives every vertex the first vertex's normal. The cube is then lit differently from the uncached path, and nothing signals the difference.

Cached cubes should reproduce the normals they were recorded with. Ordinary boxes, whose quads share one normal, should keep the cheaper one-normal-per-quad path.

Today `capture` reads the recorder output as eight floats per vertex, with the normal at offsets 5 to 7. It copies that normal only when `(i & 3) == 0`, which is the first vertex of each quad. The normals of vertices 1, 2 and 3 of the quad are never looked at. The array is sized `count / 4 * 3`, so there is nowhere to put them even if they differed. `emit` mirrors this. It calls `MatrixHelper.transformNormal` once at each quad's first vertex and writes that packed value for all four vertices.

For a vanilla box that is exact. Each polygon writes one normal to its four vertices, so dropping three copies loses nothing. The weakness is that the code assumes this without checking it. The cube handed to `capture` belongs to a model loader that builds its own parts, so it is not guaranteed to be a plain vanilla box. Any compile path that writes per-vertex normals, smoothed or otherwise, is silently flattened. The quad check at the top of `capture` guards the vertex count and nothing else.

The outcome I want is that the cache either proves the per-quad assumption or stops relying on it. I keep every vertex's normal while scanning. Each non-first vertex of a quad is compared with that quad's first vertex using exact float equality, the same test the corner deduplication already uses. If every quad agrees, the normals collapse to one triple per quad after the loop, giving exactly the array the current code builds. If any quad disagrees, the full per-vertex array is stored.

`emit` has to know which layout it has, and I want it to work that out without a new field. The length answers it. For a non-empty cube the vertex count is a positive multiple of four, so `count * 3` and `count / 4 * 3` are never equal. `perVertex` is `normals.length == count * 3`. The empty cube still returns before this is read, so the zero-length case, where both sizes would be 0, never reaches the comparison.

In the per-vertex case the emit loop transforms at every vertex, using index `i * 3`. In the per-quad case it keeps transforming at `(i & 3) == 0` with index `(i / 4) * 3`, as it does now. One computed offset `n` serves both, so the three `normals` reads are written once.

Take a normal box first. It records 24 vertices. Every quad's four normals are identical, so `shared` stays true and the 72 per-vertex floats compact to 18. `emit` sees `18 != 72`, so `perVertex` is false, and it runs six `transformNormal` calls, one every four vertices. Storage, transform count and emitted bytes are all the same as today.

Now a cube whose first quad has normal (0, 0, -1) on vertex 0 and (0, 1, 0) on vertex 1. Today vertex 1 is emitted with the transformed (0, 0, -1). With the new lines, `shared` becomes false at i = 1. The cube keeps 72 normal floats, and `emit` runs 24 transforms. Vertex 1 then gets the transformed (0, 1, 0), which is what the uncached render would have written.

I considered three other approaches. The first is to store per-vertex normals always. That is simplest, but it quadruples the normal transforms for every ordinary box, and the whole class exists to cut per-vertex work, transforming each corner once and each quad's normal once. The second is a per-quad bitmask, so that only the disagreeing quads pay. That adds a field and a branch per vertex to serve a case that should be rare. Switching the whole cube is enough. The third is to throw, as the quad check does. That would stop such a cube from rendering through the cache at all, while storing per-vertex normals renders it correctly.

There are edge cases in the comparison. Exact equality treats 0.0 and -0.0 as equal, so a quad whose normals differ only in the sign of a zero stays per-quad. Those normals are probably packed to the same bytes after transformation anyway, so nothing visible is lost. A NaN normal never compares equal, so one NaN forces per-vertex mode for the whole cube. The output is each vertex's own recorded normal, the NaN one included, transformed at every vertex, so the cost is a few transforms on an already broken model. A cube that throws "Not made of quads" still throws, because that check runs before any normal is touched.

The stack allocations in `emit` depend only on the corner count and the vertex count. The normal layout does not enter them, so the 36-byte stride and the buffer sizes are unaffected. The packed normal is still written into `ModelVertex.write` in the same position.

Callers see no change to the surface. `capture` still takes a `ModelPart.Cube` and returns a `CubeVertices`. The loader's cube mixin still caches that result behind `coo$cubeVertices`, and the fast-compile path still reaches it through `CubeVertices.Holder`. The constructor and the field types are the same, and only the meaning of the `normals` length widens.

Several comments become false and need rewording. The class header says one normal per quad. The field doc says one triple per quad taken from the first vertex. The quad-check comment says normals are stored per quad. The capture loop comment says the other three normals are not stored. The emit javadoc and the in-loop comment say the normal is transformed only at each quad's first vertex.

A test should pin three things. A plain box must capture 18 normal floats, and `emit` must produce the same bytes as before. A recorded quad with one differing vertex normal must emit that vertex's own packed normal, not the first vertex's. An empty cube must still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a ModelPart cube once by rendering it through an identity pose into a recorder, then
  * stores its quads as deduplicated corner positions plus per-vertex corner indices, UVs and one
- * normal per quad. emit transforms each stored corner once by the pose matrix into stack memory,
+ * normal per quad, or one normal per vertex when a quad's vertices do not agree. emit transforms
+ * each stored corner once by the pose matrix into stack memory,
  * builds vertices in the ModelVertex layout by looking up the transformed corner for each index,
  * and pushes them to a Sodium VertexBufferWriter in one call. Holder lets a cube expose its cached
  * instance.
@@ -37,7 +38,9 @@
 	private final int[] indices;
 	private final float[] uvs;
 	/**
-	 * One x, y, z triple per quad, taken from the quad's first vertex.
+	 * One x, y, z triple per quad when all four vertices of every quad share a normal, otherwise one
+	 * triple per vertex. The length tells the two apart: a quarter of the vertex count times three
+	 * for per quad, the vertex count times three for per vertex.
 	 */
 	private final float[] normals;
 
@@ -57,13 +60,16 @@
 		// The recorder data is read as eight floats per vertex: position at 0 to 2, UV at 3 and 4,
 		// normal at 5 to 7. A six-faced box gives 24 vertices.
 		int count = data.length / 8;
-		// Normals are stored per quad, so the vertex count must be a multiple of four; 24 passes,
+		// Normals may be stored per quad, so the vertex count must be a multiple of four; 24 passes,
 		// 22 throws.
 		if ((count & 3) != 0) throw new IllegalStateException("Not made of quads");
 		float[] corners = new float[count * 3];
 		int[] indices = new int[count];
 		float[] uvs = new float[count * 2];
-		float[] normals = new float[count / 4 * 3];
+		// Normals are first kept for every vertex and collapsed to one per quad after the loop if
+		// each quad's four vertices agree.
+		float[] normals = new float[count * 3];
+		boolean shared = true;
 		int unique = 0;
 		for (int i = 0; i < count; i++) {
 			float x = data[i * 8], y = data[i * 8 + 1], z = data[i * 8 + 2];
@@ -81,16 +87,28 @@
 			indices[i] = found;
 			uvs[i * 2] = data[i * 8 + 3];
 			uvs[i * 2 + 1] = data[i * 8 + 4];
-			// Only the first vertex of each quad supplies the normal; the normals of the other
-			// three vertices are not stored.
-			if ((i & 3) == 0) System.arraycopy(data, i * 8 + 5, normals, (i / 4) * 3, 3);
+			// Every vertex's normal is kept; the other three vertices of a quad are compared with its
+			// first with exact float equality.
+			System.arraycopy(data, i * 8 + 5, normals, i * 3, 3);
+			if ((i & 3) != 0) {
+				int first = (i & ~3) * 3;
+				if (normals[i * 3] != normals[first] || normals[i * 3 + 1] != normals[first + 1]
+						|| normals[i * 3 + 2] != normals[first + 2]) shared = false;
+			}
+		}
+		if (shared) {
+			// Every quad agrees, so one normal per quad is enough, for example 24 vertices keep 6
+			// triples.
+			float[] perQuad = new float[count / 4 * 3];
+			for (int q = 0; q < count / 4; q++) System.arraycopy(normals, q * 12, perQuad, q * 3, 3);
+			normals = perQuad;
 		}
 		// Trims corners to the unique count, for example 8 corners keep 24 floats.
 		return new CubeVertices(Arrays.copyOf(corners, unique * 3), indices, uvs, normals);
 	}
 
 	/** Emit the cube through a pose. Each unique corner is transformed once,
-	 * each quad's normal once. */
+	 * each quad's normal once, or each vertex's normal when the quad's vertices differ. */
 	public void emit(PoseStack.Pose pose, VertexBufferWriter out, int light, int overlay, int color) {
 		// A cube that recorded no vertices writes nothing.
 		int count = indices.length;
@@ -101,6 +119,9 @@
 		float[] uvs = this.uvs;
 		float[] normals = this.normals;
 		int[] indices = this.indices;
+		// Per-vertex normals hold three floats for every vertex, per-quad ones three for every four;
+		// count is a positive multiple of four here, so the two lengths never match.
+		boolean perVertex = normals.length == count * 3;
 		// Bytes per transformed corner: three floats.
 		int corner = 3 * 4;
 		try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -121,11 +142,12 @@
 			long target = dest;
 			int normalTransformed = 0;
 			for (int i = 0; i < count; i++) {
-				// The normal is transformed at each quad's first vertex and reused for the next
-				// three.
-				if ((i & 3) == 0) {
-					normalTransformed = MatrixHelper.transformNormal(normalMatrix, normals[(i / 4) * 3],
-							normals[(i / 4) * 3 + 1], normals[(i / 4) * 3 + 2]);
+				// A per-quad normal is transformed at each quad's first vertex and reused for the next
+				// three; a per-vertex normal is transformed at every vertex.
+				if (perVertex || (i & 3) == 0) {
+					int n = (perVertex ? i : i / 4) * 3;
+					normalTransformed = MatrixHelper.transformNormal(normalMatrix, normals[n], normals[n + 1],
+							normals[n + 2]);
 				}
 				// The long cast keeps the address arithmetic in 64 bits.
 				long source = transformed + (long) corner * indices[i];
